The commission transfer voucher comes out incomplete when its debit or credit account carries assist factors. The entry's sum stays at zero. Fixed factor values are dropped unless the account also has a department factor, and such an account gets one near-identical line per row. Departments that occur twice get two lines.

Please make each entry's sum the exact decimal total of this-time commission for every kind of account. Fixed factors should always be kept. Detail lines should be one per department, or one summed line (even with no rows) where the account has no department factor.

The voucher has one debit and one credit entry, and both go through createGLVoucherDetailDTO. That method splits on whether the account's factor list is null. The null branch adds up this-time commission, writes one line and puts the sum on the entry. The other branch writes one line per row and never touches the entry's sum. The sum is set to zero when each entry is built, so for any account with assist factors that zero is what createGLVoucherDetailDTO leaves behind.

That split is the root of the trouble. Two branches do nearly the same job, and each does a part the other forgets. The sum is the clearest case: it is a property of the entry, yet it is filled as a side effect of building detail lines, and only on one path. fillVoucherDTO runs later and may recompute it, which still has to be checked. Even so, the two kinds of account should not arrive there in different states.

The second fault is in how fixed factors are applied. Factors other than EN that have a default value are looked up and collected in asMap. They reach a line only through factorMap.putAll(asMap), and that call sits inside the isHaveEn test. An account with, say, only a fixed project factor has the project resolved and then thrown away, so its lines carry an empty factor map. The account setup asks for that factor, so losing it silently is wrong.

The third point follows from the second. When there is no EN factor, nothing distinguishes one line from the next except the amount and the line number: same account, same summary, same factors. The account without any factors already gets a single summed line. An account with only fixed factors has no more reason to be split by row, so I want it to behave the same way.

A concrete case shows both faults. Take an account with one fixed project factor P01 and no department, and two rows of 30.50 and 19.50. Under the present lines the result is two detail lines, 30.5 and 19.5, each with an empty factor map, and an entry sum of 0. Under the new lines there is one detail line of 50.0 carrying P01, and the entry sum is 50.0.

For accounts with a department factor, the sensible unit is the department, not the row. An existing comment in the loop speaks of leaf departments already being merged, but nothing in this method enforces it. If the report is grouped by more than the department, the same code can probably turn up under two parents. I group by enCode so that the promise holds here, whatever list is passed in.

With rows D01 0.10, D02 0.30 and D01 0.20, today's code writes three lines numbered 1, 2 and 3 and leaves the sum at zero. The new code writes line 1 for D01 at 0.3 and line 2 for D02 at 0.3, with a sum of 0.6. The grouping uses a LinkedHashMap, so departments keep the order in which they first appear and numbering still starts at 1. When every department occurs once, the lines, amounts and numbers come out as they do now.

The adding itself also needs care. The present null branch converts each BigDecimal to double and then accumulates, so rows of 0.10 and 0.20 give 0.30000000000000004. The amounts are already BigDecimal on the row, so I add them as such and convert only once, when the voucher setters need a double. The same rows then give 0.3. A consumer that adds the lines up again as doubles can still see noise of its own, but what this class hands over is as close as a double allows.

I considered the smallest repair: move putAll out of the test and add a running sum to the second branch. It would fix the factors and the total, but it would leave two copies of the line-building code to drift apart again. It would also leave the pointless per-row lines. Since every case is really a list of amounts by department, with one nameless group when there is no department, a single loop can serve all of them.

The sum moves to createGLVoucherMainDTOList. One total is computed from the row list before either entry is built, and it is set on both. That makes the equality of the two sides visible where the entries are made, and createGLVoucherDetailDTO no longer has to write to the entry it is given. The debit entry still gets only its debit sum, and the credit entry only its credit sum.

A few behaviours have to survive the merge of the two branches. An account whose factor list is null must not have setFactorMap or setDetailFactor called on its lines, because today it does not, so I keep that behind a null test. Within the factor map the department goes in first and the fixed factors after it, as now. EN never enters asMap, so the department cannot be overwritten by a fixed value.

An empty row list deserves a decision. A factorless account currently still gets one line of zero, and I keep that. An account with only fixed factors currently gets no line and will now get the same single zero line, which is consistent with treating the two alike. An account with a department factor still gets no lines, because there is no department to name. Rows with a zero amount still count as rows, and I see no reason to filter them here.

Copying an element into a GLVoucherFactorDTO is written out twice, once for fixed factors and once for the department. With the loops reshaped, both can go through one small helper. The rest of the factor scan stays as it is, including how it decides that an account has a department. The comments that describe a null list as the only route to a single line, and the class description, need to say what is now true.

Tests should pin four account shapes: no factors, fixed factors only, department only, and department with fixed factors. For each one, they should check the number of lines, the line numbers, the factor keys and the amounts. They should also check that the debit and credit sums are equal and match the rows. A repeated department with another one in between covers merging and order, and rows of 0.10 and 0.20 cover the exact total. The empty list is worth one check per shape, since its result depends on whether the department factor is there.

@@ -3,9 +3,10 @@
  * getTCVoucherList loads detail rows through the DAO and groups them into a tree with treeBuild.
  * It maps each node to a TCVoucherDTO and puts a total row, summed over leaf nodes only, at the
  * top. createGLVoucherDTO fills a voucher header, and createGLVoucherMainDTOList adds one debit
- * and one credit entry, each with a main line from createMainLine and detail lines from
- * createGLVoucherDetailDTO. All services are injected through the setters and must be set before
- * any query or voucher method runs.
+ * and one credit entry, each with the total of this-time commission, a main line from
+ * createMainLine and detail lines from createGLVoucherDetailDTO: one per department when the
+ * account has an EN factor, otherwise a single summed line. All services are injected through
+ * the setters and must be set before any query or voucher method runs.
  */
 package com.milatec.gl.other.tcvoucher.bs;
 
@@ -37,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,8 +265,9 @@
 	 * @return
 	 */
 	private List createGLVoucherMainDTOList(VoucherBaseInfoDTO baseDto) {
-		// The debit entry is built before the credit entry, and both take their amounts from the
-		// same tcVoucherList, so the two sides carry equal money.
+		// The debit entry is built before the credit entry. One total of tcVoucherList is set on
+		// both, so the two sides carry equal money whatever factors their accounts have.
+		BigDecimal total = sumThisTCMoney(baseDto.getTcVoucherList());
 		List mainList = new ArrayList();
 		
 		//借方业务信息
@@ -272,8 +276,8 @@
 		//借方摘要汇总，且定位到如下格式：XXXX-XX-收入科目借
 		debDto.setSummary(baseDto.getDebitSummary());
 		
-		//借方合计
-		debDto.setSum_deb_money(new Double("0"));
+		//借方合计：全部行的本次提成金额
+		debDto.setSum_deb_money(total.doubleValue());
 		
 		//借方行凭证号
 		debDto.setMain_line(createMainLine(debDto,1));
@@ -289,8 +293,8 @@
 		//贷方摘要汇总，且定位到如下格式：XXXX-XX-收入科目贷
 		creDto.setSummary(baseDto.getCreditSummary());
 		
-		//贷方合计
-		creDto.setSum_cre_money(new Double("0"));
+		//贷方合计：全部行的本次提成金额
+		creDto.setSum_cre_money(total.doubleValue());
 		
 		//贷方行凭证号
 		creDto.setMain_line(createMainLine(creDto,0));
@@ -304,7 +308,9 @@
 	}
 	
 	/**
-	 * type "deb" fills debit amounts; any other string goes to the credit side.
+	 * @description：生成分录明细行：包含部门核算时每个部门一行，否则合并为一行
+	 * type "deb" fills debit amounts; any other string goes to the credit side. The sum of the
+	 * entry itself is set by createGLVoucherMainDTOList, not here.
 	 */
 	private List createGLVoucherDetailDTO(VoucherBaseInfoDTO baseDto,GLVoucherMainDTO mainDTO,String type){
 		
@@ -312,50 +318,14 @@
 		Map asMap = new HashMap();
 		boolean isHaveEn = false;//默认不包含部门核算
 		// Looks up the account's element by as_id to read its assist factor list; a null list
-		// means a single summed line.
+		// means the account has no assist factors at all.
 		ASElementDto asElementDto =(ASElementDto)elementService.findEleValue(stId,"AS", mainDTO.getAs_id());
 		List coaList = asElementDto.getFator();
 		List detailList = new ArrayList();
 		
 		List tcVoucherList = baseDto.getTcVoucherList();
-		//没有辅助核算
-		if(coaList == null){
-
-				GLVoucherDetailDTO dto = new GLVoucherDetailDTO();
-				
-				//放入主信息
-				dto.setVoucherMainDto(mainDTO);
-				
-				//填充科目信息
-				dto.setAs_id(mainDTO.getAs_id());
-				
-				dto.setSummary(mainDTO.getSummary());
-				dto.setRemark(mainDTO.getSummary());
-				
-				//填充凭证号信息
-				dto.setMain_line(mainDTO.getMain_line());
-				dto.setDetail_line(1);
-				
-				// Sums this-time commission over every row passed in, e.g. 30.5 and 19.5 give one
-				// line of 50.0, which also becomes the entry's sum.
-				double money = 0.0D;//合计
-				for (int i = 0; i < tcVoucherList.size(); i++) {
-					TCVoucherDTO tcDto = (TCVoucherDTO) tcVoucherList.get(i);
-					money += tcDto.getThisTCMoney().doubleValue();//本次提成金额
-				}
-				
-				if(type.equals("deb")){
-					dto.setDeb_money(money);
-					dto.setMoney(money);
-					mainDTO.setSum_deb_money(money);
-				} else {
-					dto.setCre_money(money);
-					dto.setMoney(money);
-					mainDTO.setSum_cre_money(money);
-				}
-				
-				detailList.add(dto);
-		}else{
+		//有辅助核算时，先取出固定核算，并判断是否包含部门
+		if(coaList != null){
 			
 			//获取辅助属性的固定核算
 			for (int m = 0; coaList!=null && m < coaList.size(); m++) {
@@ -371,12 +341,7 @@
 				// comes from each row.
 				if(!ele_source.equalsIgnoreCase("EN") && ele_id !=null && !ele_id.equals("")){
 					
-					CommonElementDto elementDto = elementService.findEleValue(stId, ele_source, ele_id);
-					GLVoucherFactorDTO factorDto = new GLVoucherFactorDTO();
-					factorDto.setEle_code(elementDto.getEle_code());
-					factorDto.setId(elementDto.getChr_id());
-					factorDto.setCode(elementDto.getChr_code());
-					factorDto.setName(elementDto.getChr_name());
+					GLVoucherFactorDTO factorDto = createFactorDTO(elementService.findEleValue(stId, ele_source, ele_id));
 					asMap.put(factorDto.getEle_code().toLowerCase(), factorDto);
 					
 				}
@@ -388,68 +353,114 @@
 				}
 			}
 			
-			//给辅助信息赋值
-			for (int i = 0; i < tcVoucherList.size(); i++) {
-				TCVoucherDTO tcDto = (TCVoucherDTO) tcVoucherList.get(i);
-				
-				Map factorMap = new HashMap();
-			
-				//部门0或其他先放入业务信息
-				
-				if(isHaveEn == true){//末级部门合并后，直接设定部门，否则不设置部门核算
-					CommonElementDto elementDto = elementService.findEleValue("", "EN", tcDto.getEnCode());
-					
-					GLVoucherFactorDTO factorDto = new GLVoucherFactorDTO();
-					factorDto.setEle_code(elementDto.getEle_code());
-					factorDto.setId(elementDto.getChr_id());
-					factorDto.setCode(elementDto.getChr_code());
-					factorDto.setName(elementDto.getChr_name());
-					factorMap.put(factorDto.getEle_code().toLowerCase(), factorDto);
-					
-					
-					// putAll runs after the department entry, so an asMap entry with the same key
-					// would replace it; EN never enters asMap.
-					factorMap.putAll(asMap);
-				}
-				
-				
-				GLVoucherDetailDTO dto = new GLVoucherDetailDTO();
-				
-				//放入主信息
-				dto.setVoucherMainDto(mainDTO);
-				
-				//填充科目信息
-				dto.setAs_id(mainDTO.getAs_id());
-				
-				//放入辅助核算信息
-				dto.setFactorMap(factorMap);
+		}
+		
+		// Every kind of account goes through this one loop; only the grouping and the factors
+		// differ.
+		Map moneyMap = groupThisTCMoney(tcVoucherList, isHaveEn);
+		int detailLine = 1;
+		for (Iterator it = moneyMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			
+			GLVoucherDetailDTO dto = new GLVoucherDetailDTO();
+			
+			//放入主信息
+			dto.setVoucherMainDto(mainDTO);
+			
+			//填充科目信息
+			dto.setAs_id(mainDTO.getAs_id());
+			
+			//放入辅助核算信息，没有辅助核算的科目不设置
+			if(coaList != null){
+				dto.setFactorMap(createFactorMap(asMap, isHaveEn, (String) entry.getKey()));
 				dto.setDetailFactor();
-				
-				dto.setSummary(mainDTO.getSummary());
-				dto.setRemark(mainDTO.getSummary());
-				
-				//填充凭证号信息
-				dto.setMain_line(mainDTO.getMain_line());
-				// Detail lines are numbered from 1 in the order of tcVoucherList, one per row.
-				dto.setDetail_line(i + 1);
-				
-				// In this path the entry's sum is not updated; each line carries only its own row
-				// amount.
-				if(type.equals("deb")){
-					dto.setDeb_money(tcDto.getThisTCMoney().doubleValue());
-					dto.setMoney(dto.getDeb_money());
-				} else {
-					dto.setCre_money(tcDto.getThisTCMoney().doubleValue());
-					dto.setMoney(dto.getCre_money());
-				}
-				
-				detailList.add(dto);
 			}
 			
+			dto.setSummary(mainDTO.getSummary());
+			dto.setRemark(mainDTO.getSummary());
+			
+			//填充凭证号信息
+			dto.setMain_line(mainDTO.getMain_line());
+			// Detail lines are numbered from 1 in the order the departments first appear.
+			dto.setDetail_line(detailLine++);
+			
+			double money = ((BigDecimal) entry.getValue()).doubleValue();
+			if(type.equals("deb")){
+				dto.setDeb_money(money);
+			} else {
+				dto.setCre_money(money);
+			}
+			dto.setMoney(money);
+			
+			detailList.add(dto);
 		}
 		
 		return detailList;
 	}
+	
+	/**
+	 * @description：合计全部行的本次提成金额
+	 * Adds in BigDecimal, so rows of 0.10 and 0.20 give exactly 0.30.
+	 */
+	private BigDecimal sumThisTCMoney(List tcVoucherList) {
+		BigDecimal total = new BigDecimal("0.00");
+		for (int i = 0; i < tcVoucherList.size(); i++) {
+			TCVoucherDTO tcDto = (TCVoucherDTO) tcVoucherList.get(i);
+			total = total.add(tcDto.getThisTCMoney());
+		}
+		return total;
+	}
+	
+	/**
+	 * @description：按部门编码合并本次提成金额，保持部门首次出现的顺序
+	 * Without a department factor the map holds one entry, the total of all rows under a null
+	 * key, even when there are no rows.
+	 */
+	private Map groupThisTCMoney(List tcVoucherList,boolean isHaveEn) {
+		Map moneyMap = new LinkedHashMap();
+		if(!isHaveEn){
+			moneyMap.put(null, sumThisTCMoney(tcVoucherList));
+			return moneyMap;
+		}
+		
+		for (int i = 0; i < tcVoucherList.size(); i++) {
+			TCVoucherDTO tcDto = (TCVoucherDTO) tcVoucherList.get(i);
+			BigDecimal money = (BigDecimal) moneyMap.get(tcDto.getEnCode());
+			if(money == null){
+				money = new BigDecimal("0.00");
+			}
+			moneyMap.put(tcDto.getEnCode(), money.add(tcDto.getThisTCMoney()));
+		}
+		return moneyMap;
+	}
+	
+	/**
+	 * @description：生成一行明细的辅助核算信息：部门（如果包含）加全部固定核算
+	 */
+	private Map createFactorMap(Map asMap,boolean isHaveEn,String enCode) {
+		Map factorMap = new HashMap();
+		if(isHaveEn){
+			GLVoucherFactorDTO factorDto = createFactorDTO(elementService.findEleValue("", "EN", enCode));
+			factorMap.put(factorDto.getEle_code().toLowerCase(), factorDto);
+		}
+		// Fixed factors apply with or without a department. An asMap entry with the same key
+		// would replace the department, but EN never enters asMap.
+		factorMap.putAll(asMap);
+		return factorMap;
+	}
+	
+	/**
+	 * @description：把要素信息转换为凭证辅助核算信息
+	 */
+	private GLVoucherFactorDTO createFactorDTO(CommonElementDto elementDto) {
+		GLVoucherFactorDTO factorDto = new GLVoucherFactorDTO();
+		factorDto.setEle_code(elementDto.getEle_code());
+		factorDto.setId(elementDto.getChr_id());
+		factorDto.setCode(elementDto.getChr_code());
+		factorDto.setName(elementDto.getChr_name());
+		return factorDto;
+	}
+	
 	private String createMainLine(GLVoucherMainDTO mainDTO,int asType) {
 		// The bookset's voucher format decides which main-id factory builds the line string.
 		BooksetParaDTO paraDTO = bookService.getBooksetInfoDTO().getParaDTO();
